When a payment fails with a retryable error, the app's answer is the only thing that decides whether it is tried again. The retry count goes up with every pass, but nothing compares it with anything, so the same payment can be restarted without end. Let whoever creates the retry callback optionally set a ceiling on retries, through the constructor. Once the ceiling is reached, an accepted retry should start no further attempt and should report the original failure, exactly as a declined one does. Creating the callback without a ceiling must keep today's behaviour.

The callback has one decision to make, and today it makes it on a single input. If canProceedWithRetry is true, the payment runs again through controller.execute; if it is false, the failure goes out through controller.sendErrorResponse. The comment above that check says the new attempt is marked with retryCount + 1, so each pass raises the count by one. The class therefore knows which retry it is dealing with, yet the check never consults that number.

The consequence is that the count is carried along but bounds nothing here. An app that answers true every time, whether through an automatic policy or a user who keeps tapping, gets a fresh attempt every time. For a payment that is an awkward default to have no control over: an error that is not going to clear keeps producing attempts, and the final failure reaches the caller only when somebody at last answers false. The class that holds the count is the natural place for a limit.

I want the limit to be an optional constructor argument, a nullable Int called maxRetryCount, placed last and defaulting to null. MakePaymentCallback constructs this class, and its call has to go on compiling and behaving as it does now; a trailing parameter with a default gives that whether the arguments are positional or named. A fixed ceiling inside the class would be shorter, but it would silently cut off retries that are accepted today, and the right number is a policy choice that does not belong here. Null also says "no limit" more honestly than a magic number would.

The other question is what to do when the app says yes and the ceiling says no. Returning silently would be the worst option, because the app would wait for a result that never comes. The existing else branch already does what is needed: it sends event code 103 with the original error code and message, the event name, the transaction id and the parsed amount. Falling into that branch means the caller sees the real reason the payment failed. I considered a separate "limit reached" error, but it would hide that reason and oblige callers to handle a new case.

The comparison needs care because of what the count means. The failed attempt carries retryCount and the next would carry retryCount + 1, so if maxRetryCount is the highest count an attempt may carry, another one fits exactly when retryCount is strictly below it. Take a limit of 3. With retryCount at 2, retry(true) still goes to controller.execute, and the new attempt carries 3. With retryCount at 3, the present check would start an attempt carrying 4; the new one goes to sendErrorResponse instead, and an amount of "250.00" arrives there as 250.0. With no limit, that second case starts the attempt just as it does today.

A limit of zero, with a count of zero, gives no retry at all, which is the sensible reading. A negative limit ends up the same way for any count from zero upwards. I prefer that to rejecting it with require: the callback comes into being while a payment failure is being handled, and throwing at that moment would replace a reportable error with a crash. The documentation can simply say that a limit at or below the current count permits nothing further. A false answer never depends on the limit, since the && stops at the first operand.

I would put the comparison in a small private function, so the condition in retry reads as "the app agreed and there is room". The comments need attention too. The class description says that answering true runs the payment again, which now holds only while the limit allows it, and the comment in the else branch speaks only of a declined retry, although an accepted one can now land there as well.

One limitation is worth being clear about. This object governs only its own answer. If the next attempt also fails, a new callback is probably created for it with the raised count, so the ceiling holds across the whole chain only if the creator supplies it each time. MakePaymentCallback is where a value would have to be passed; until then nothing changes for apps, and choosing the number is a separate decision.

Tests should pin the boundary from both sides: limit 3 with count 2 calls execute and not sendErrorResponse, while limit 3 with count 3 does the reverse with the original code and message. Two more are worthwhile: no limit with a large count still executes, and retry(false) reports the failure whatever the limit is. A limit of zero with a count of zero completes the set.

@@ -8,7 +8,18 @@
 /**
  * Callback handed to the app after a payment attempt failed with a retryable error.
  * On [retry] = true, runs the payment again through [UpiTransactionHandler.execute]
- * with an incremented retry count; otherwise dispatches the failure to the caller.
+ * with an incremented retry count, provided [maxRetryCount] leaves room for another
+ * attempt; otherwise dispatches the failure to the caller.
+ *
+ * [retryCount] is the count carried by the attempt that failed; each retry raises it by one.
+ * [maxRetryCount] is the highest count an attempt may carry:
+ * - null, the default, sets no limit, so every accepted retry starts a new attempt;
+ * - a limit above [retryCount] lets an accepted retry start a new attempt;
+ * - a limit at or below [retryCount] allows no further attempt, and an accepted retry
+ *   is then answered in the same way as a declined one.
+ *
+ * The limit applies to this callback only. To bound a whole chain of retries, pass it to
+ * the callback of every failed attempt.
  */
 internal class RetryPaymentCallback(
     private val controller: UpiTransactionHandler,
@@ -30,13 +41,16 @@
     private val errorCode: Int,
     private val errorMessage: String,
     private val eventName: String,
-    private val amount: String
+    private val amount: String,
+    private val maxRetryCount: Int? = null
 ) : ApiRetryCallback {
 
     override fun retry(canProceedWithRetry: Boolean) {
         // The retry reuses every original payment field. The true argument and the retryCount + 1
         // mark this attempt as a retry, so each pass increases the count by one.
-        if (canProceedWithRetry) {
+        // The app's consent alone is not enough: once the retry limit is reached, the payment is
+        // not started again and the failure is reported instead.
+        if (canProceedWithRetry && hasRetriesLeft()) {
             // The payment is not started directly; it runs through the controller under event code
             // 103.
             controller.execute(
@@ -63,8 +77,9 @@
                 )
             )
         } else {
-            // A declined retry reports the original error code and message. The amount becomes
-            // null if it cannot be parsed as a number.
+            // A declined retry reports the original error code and message, and so does an
+            // accepted one that the limit rules out, so the caller always learns why the payment
+            // failed. The amount becomes null if it cannot be parsed as a number.
             controller.sendErrorResponse(
                 103,
                 errorCode,
@@ -76,4 +91,16 @@
             )
         }
     }
+
+    /**
+     * Whether [maxRetryCount] leaves room for one more attempt after the one that failed.
+     *
+     * The next attempt would carry [retryCount] + 1, so it fits only while [retryCount] is
+     * still below the limit.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        // Without a limit the app alone decides how often the payment is tried again.
+        val limit = maxRetryCount ?: return true
+        return retryCount < limit
+    }
 }
